Each goods or order page request leaves any earlier request of the same kind running. If the user refreshes while a load-more is still pending, or the order list is asked for again with different criteria, both responses reach the view, and the one that arrives last wins. That can be the stale one, which leaves the list showing data the user no longer asked for. When a new request of one kind starts, an older one of the same kind that is still pending should be dropped, so that only the latest answer reaches the screen.

Right now both `findMyGoods` and `findMyOrder` follow one pattern. They call `mView.showProgress()`, read the token from Hawk, build the Retrofit observable, and pass the resulting subscription straight into `addSubscribe`. Nothing in the presenter remembers that subscription afterwards. The base class probably collects it in a composite so it can be torn down when the view detaches, but that only covers the end of the screen. Nothing controls requests that overlap while the screen is alive.

Two activities use this presenter: one lists goods page by page, and the other lists sell orders filtered by goods id and the order time text. Paged lists like these get a request on first load, another on pull-to-refresh, and another on scrolling to the end. Those easily overlap. Say a page 2 goods request is pending and the user pulls to refresh, which fires page 1. Under the current lines both `onNext` callbacks run, in whatever order the network delivers them. If page 1 comes back first and page 2 second, `loadAllGoodsSuccess` probably receives the page 2 payload last and treats it as the current answer. The list then shows stale or mismatched content. The order list is exposed in the same way. If `findMyOrder(1, "12", title)` is followed quickly by `findMyOrder(1, null, title)`, a late answer for goods "12" can overwrite the unfiltered one.

The fix I want is "latest request wins" within each kind. Goods paging and order paging are independent and belong to different screens, so each needs its own slot. The presenter gets two `Subscription` fields, one for goods and one for orders. At the start of each method the previous subscription of that kind is unsubscribed if it is still live. Then the new one is stored in the field and also handed to `addSubscribe`, so detach-time cleanup works as before. Unsubscribing is enough to stop delivery. With the default schedulers the observer side probably runs on the main thread through `observeOn`, and RxJava 1 checks the unsubscribed state before it pushes queued events. So a cancelled request produces neither `onNext` nor `onError`. The Retrofit call underneath is cancelled as well, which saves the request.

I also considered ignoring stale responses by tagging each request with a counter and comparing it in `onNext`. That leaves the network call running and needs a check in both `onNext` and `onError`. Cancellation does the same job with less code, and it fits the Rx plumbing the file already uses. Cancelling every request whenever any new one starts would be too broad. The two kinds share this presenter class, and a single slot would let an order request cancel a goods request if both were ever used on one instance.

The helper that does the cancelling should check for null, because the field is empty before the first call. It should also skip subscriptions that are already unsubscribed. When a request finishes normally, the safe subscriber wrapping our `Subscriber` unsubscribes itself, so the stored field then reports `isUnsubscribed()` as true. Calling `unsubscribe()` on it again would be harmless, but the check makes the intent clearer. I do not null the field in `onCompleted` or `onError`. A stale completion cannot arrive after cancellation anyway, and nulling there invites the worry of clearing a newer request. A finished subscription left in the field costs nothing.

Progress handling stays as it is, with one point to think through. When a second request cancels the first, `showProgress()` runs twice and the first request never reaches a success or fail callback. The comment in `onError` already says the view hides progress in its result callbacks, and the second request will reach one of them. So the indicator is still dismissed once the surviving request ends, as long as `showProgress` is idempotent, which I expect of a typical progress dialog. The ordering of `cancel` before `showProgress` keeps the sequence readable: drop the old request, then announce the new one.

The class comment needs one more sentence, since it documents what every request does. It should say that a new request of one kind replaces a pending one of the same kind. The field declarations get short comments with the same meaning. The only new import is `rx.Subscription`, next to the existing `rx.Subscriber`. The public signatures of `findMyGoods` and `findMyOrder` do not change, so the activities that construct `new MyGoodsPresenter()` are unaffected.

A test should drive the presenter with a fake view and controllable observables. First, start goods page 2 and then page 1, emit page 2's response after page 1's, and assert that `loadAllGoodsSuccess` is called exactly once, with page 1. Second, run the same scenario for orders with different `goodsId` values. Third, check that a goods request does not cancel a pending order request. Fourth, check that a request that has already completed does not affect the next one.

Concretely, take `findMyGoods(2)` followed by `findMyGoods(1)` before either answers. Today both page results reach the view, in network order. With the change, only the page 1 result, or page 1's error message, reaches it, and the page 2 call is cancelled. A single `findMyOrder(1, null, title)` on its own behaves exactly as before.

@@ -14,21 +14,30 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Each request shows progress, reads the stored "token" and hands either the response or an error
- * message to the view.
+ * message to the view. A new request of one kind cancels a still pending request of the same kind,
+ * so only the latest goods page and the latest order page reach the view.
  */
 public class MyGoodsPresenter extends RxPresenter<MyGoodsContract.View>
         implements MyGoodsContract.Presenter
 {
+    /** The goods page request still in flight, if any. A new goods request replaces it. */
+    private Subscription mGoodsSubscription;
+    /** The order page request still in flight, if any. A new order request replaces it. */
+    private Subscription mOrderSubscription;
+
     @Override
     public void findMyGoods(int pageNum)
     {
+        // An older goods page that has not answered yet must not overwrite this one.
+        cancel(mGoodsSubscription);
         mView.showProgress();
         String token = (String) Hawk.get("token");
         // The page number is sent to the server as a string.
-        addSubscribe(RetrofitManager.getInstance(1).selectMechantGoods(token,String.valueOf(pageNum))
+        mGoodsSubscription = RetrofitManager.getInstance(1).selectMechantGoods(token,String.valueOf(pageNum))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponsePage<List<GoodsDetailResult>>>()
         {
@@ -49,16 +58,19 @@
                     {
                         mView.loadAllGoodsSuccess(data);
                     }
-                }));
+                });
+        addSubscribe(mGoodsSubscription);
     }
     @Override
     public void findMyOrder(int pageNum,String goodsId,String orderTime)
     {
+        // An older order request, possibly for other criteria, must not overwrite this one.
+        cancel(mOrderSubscription);
         mView.showProgress();
         String token = (String) Hawk.get("token");
         // orderTime is whatever text the caller passes, which here is the screen title. goodsId
         // may be null.
-        addSubscribe(RetrofitManager.getInstance(1).findMerchantOrderPage(token,String.valueOf(pageNum),goodsId,orderTime)
+        mOrderSubscription = RetrofitManager.getInstance(1).findMerchantOrderPage(token,String.valueOf(pageNum),goodsId,orderTime)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseBean<List<GoodsSellOrderResult>>>()
                 {
@@ -79,7 +91,20 @@
                         // view branches on that code.
                         mView.loadMyOrderSuccess(data);
                     }
-                }));
+                });
+        addSubscribe(mOrderSubscription);
+    }
+
+    /**
+     * Stops a request that has not finished yet, so neither its result nor its error reaches the
+     * view. Finished requests are already unsubscribed and are left alone.
+     */
+    private static void cancel(Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
     }
 
 }
